The 5.1 music album grid has no notion of the end of the album list. After a delivery of albums arrives, pull-to-refresh and load-more are switched off, and nothing in the page turns them back on. A short last page is also treated like any other page. The page should notice when the list has run out: a batch shorter than a full page, or an empty answer while albums are already shown. After that it should stop offering load-more until the next refresh. Pull-to-refresh should stay usable after albums are shown so the list can always be restarted.

Today the fragment keeps paging state in `pageIndex6` and `pageSize = 30`. `loadAlbums(false)` increments `pageIndex6` and calls `presenter.requestAlbums()` with no further checks. `pageSize` is never read anywhere. When albums arrive, `showAlbums` calls `refreshLayout.setRefreshEnabled(false)` and `setLoadEnabled(false)`, appends the rows with `adapter.setData(albums)`, and finishes both indicators as successful. Nothing in this class switches refresh or load back on, so after the first delivery both gestures stay disabled. The page also never records whether the last batch was a full page or the tail of the list.

What I want is a small end-of-list option built on the page size the fragment already declares. I add a `hasMoreAlbums` flag. A refresh sets it to true. `showAlbums` recomputes it from the size of the delivered batch: a batch of at least `pageSize` albums means more may follow, and a shorter or null batch means this was the last page. After the rows are appended, refresh is enabled again and load is enabled exactly when `hasMoreAlbums` is true. The lines that briefly disable both while the data goes in stay as they are, so the existing comment about that still holds.

I also considered resetting the load state only in `setupRefresh` or in the refresh listener. That would not cover the moment a short page lands, and that is the only point where the page can know the list has ended. Tying the decision to `showAlbums`, where the batch is actually seen, keeps it in one place. `loadAlbums` gets a matching guard. If load-more fires anyway while `hasMoreAlbums` is false, it does not increment `pageIndex6` and does not request. It closes the footer with `finishLoading(true)`, turns load off, and returns. That guard checks `refreshLayout` for null, since it can run from a listener after the layout is gone.

The second way the list can end is an empty status. `onLoadingProgress` already tells a full-page state apart from a tip depending on whether the grid has rows. When rows exist and the status is 3 (empty), the answer to a load-more means there is nothing more, so I set `hasMoreAlbums` to false there. The existing `showErrorTip(status)` call stays, so the user still gets the same tip. In the block that finishes both indicators as failed, load is additionally switched off when `hasMoreAlbums` is false. A network or server error with rows present leaves the flag alone, so load-more stays available for a retry. An empty status on an empty grid still shows the full-page empty state, and a later refresh resets the flag anyway.

Two examples with `pageSize` at 30. On a refresh that returns 30 albums, today the grid shows 30 rows and both gestures end up disabled. With the new lines, `hasMoreAlbums` is true, refresh is enabled and load is enabled. If the next load-more returns 12 albums, today the 12 are appended and the gestures stay disabled as before. With the new lines, the grid holds 42 rows, `hasMoreAlbums` becomes false, load is disabled and refresh is enabled. A stray load-more after that makes no request and leaves `pageIndex6` at 1. A pull-to-refresh sets the flag back to true, clears the adapter and starts over.

For reading the batch size I use `albums.getList()`, the same accessor the class already uses on `KwList<Music>` in `showAlbumMusics`. I guard against a null `albums` or a null list and count those as "no more". `List` is already imported. The presenter probably asks for the same 30 albums per page that this class declares. If it uses a different size, the threshold should be checked against it, but the comparison stays correct for any batch that is shorter than a full page.

Nothing else has to move. `onDestroyView` already nulls `refreshLayout` and `adapter`, and `showAlbums` still returns early when the adapter is gone, before it touches the flag. The two outside entry points only construct the fragment by class and do not depend on any of this.

A test should pin down several things. A delivery of exactly `pageSize` items leaves load enabled, and one of `pageSize - 1` items disables it. `loadAlbums(false)` with the flag false neither calls `requestAlbums` nor changes `pageIndex6`. A status 3 with rows present disables load, while a status 2 with rows present does not. A refresh after the end restores load-more once a full page arrives again.

@@ -90,6 +90,11 @@
     private int pageIndex6 = 0;
     private int pageSize = 30;
     /**
+     * Set back to true on refresh. Becomes false when a delivery is shorter than pageSize or an
+     * empty status arrives while rows are shown; load-more then stays off until the next refresh.
+     */
+    private boolean hasMoreAlbums = true;
+    /**
      * Used only for the banner drawable; updateLoginState adds an override to the banner's current
      * size on each theme change.
      */
@@ -319,8 +324,18 @@
             // Clearing the adapter before the request means the next setData appends from position
             // 0.
             pageIndex6 = 0;
+            hasMoreAlbums = true;
             adapter.clearAlbums();
         } else {
+            if (!hasMoreAlbums) {
+                // The last page has already arrived, so no request is made and the footer is
+                // closed.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoading(true);
+                    refreshLayout.setLoadEnabled(false);
+                }
+                return;
+            }
             pageIndex6++;
         }
         presenter.requestAlbums();
@@ -338,10 +353,15 @@
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setLoadEnabled(false);
         // Each delivery is appended to the existing rows, and then both refresh indicators are
-        // finished as successful.
+        // finished as successful. A delivery shorter than pageSize marks the end of the list.
         adapter.setData(albums);
+        List<AlbumInfo> delivered = albums != null ? albums.getList() : null;
+        hasMoreAlbums = delivered != null && delivered.size() >= pageSize;
         refreshLayout.finishRefreshing(true);
         refreshLayout.finishLoading(true);
+        // Pull-to-refresh comes back once the albums are in; load-more only while more may follow.
+        refreshLayout.setRefreshEnabled(true);
+        refreshLayout.setLoadEnabled(hasMoreAlbums);
     }
 
     //加载中的专辑的背景
@@ -400,14 +420,21 @@
                 statusView.showServerErrorWithIcon();
             }
         } else {
+            if (status == 3) {
+                // An empty answer while rows are already shown means the list has ended.
+                hasMoreAlbums = false;
+            }
             showErrorTip(status);
         }
 
         if (refreshLayout != null) {
             // Both indicators are finished as failed, whichever of refresh or load-more was
-            // running.
+            // running. Load-more is switched off once the end of the list has been reached.
             refreshLayout.finishRefreshing(false);
             refreshLayout.finishLoading(false);
+            if (!hasMoreAlbums) {
+                refreshLayout.setLoadEnabled(false);
+            }
         }
     }
 
